When submitting a survey respondent fails, the screen that asked for it always gets the same empty result. It cannot tell a call that failed outright from a reply that was turned down, or from a reply that was accepted but came without an id. The last case matters most, because the respondent may already be stored and a blind second attempt could submit it twice. Let the caller find out from the create task which of these happened, at the moment it is notified. Existing callers must keep receiving exactly the results, request code and error dialog they get now.

This task has one job: send the respondent through the edit endpoint and report the id that comes back. When that works, the callback gets the Long id under requestId. When it does not, the callback gets a new EmptyResult under the same requestId, whether the failure came through onError or through the catch block in handleResponse. The two paths look identical from outside.

The cause is that the distinctions exist in the code but are thrown away. onError receives a Throwable and does nothing with it beyond ending the progress display and sending the EmptyResult. In handleResponse there are three separate steps that can fail: checkResponse, the null test on the data, and the null test on the id. All three land in the same catch, which shows the exception message in a dialog and then sends the EmptyResult. The user sees some text, but the calling code has nothing it can branch on.

For a submission, that difference has consequences. If checkResponse turns the reply down, the server has probably refused the respondent, and trying again is reasonable. If the reply passes that check but carries no id, the server may well have stored the respondent, and sending it again is risky. A call that ends in onError sits in between, since a lost connection says nothing about whether the request arrived. So I want names for these cases rather than a plain success flag, and the comments on them should be honest about what remains unknown.

I considered putting the reason into the Result itself, perhaps through a special kind of EmptyResult. SurveyQuestionFragment matches the result on requestId, and it probably also inspects the value afterwards, so changing what travels in the Result could disturb it. Using different request codes per failure would be worse, because the comparison against requestId would simply stop matching. A value kept on the task and read through a getter leaves the callback contract alone, and callers that do not care never notice it.

The value is a small nested enum called Outcome, starting at PENDING. create sets it back to PENDING just before showing progress, so a task used twice does not show the previous answer while the new call runs. onError sets CALL_FAILED before it reaches the callback. In handleResponse I set REPLY_REJECTED before checkResponse and move on to ID_MISSING once that check has passed. Missing data and a missing id share that last value on purpose, because for the caller they mean the same thing: the reply was accepted but no id can be confirmed.

Advancing the value ahead of each step means the catch block needs no classification of its own. The alternative is to inspect the exception type there, but both null tests throw MissingDataException, and checkResponse may throw that type too, so the type would not be a reliable guide. Comparing the "Data" and "Details" labels inside a message would be more fragile still. With the value already set, the catch keeps its dialog and its EmptyResult exactly as they are, and I only add a comment there saying why it leaves the outcome alone.

Take a reply that passes checkResponse and has data whose id is null. Today the "Details" exception is thrown, the dialog appears and the callback gets an EmptyResult. With the change all of that still happens, and getOutcome returns ID_MISSING inside the callback. Now take a call that times out and reaches onError: today it yields the very same EmptyResult, and afterwards it still does, but getOutcome returns CALL_FAILED. A reply with id 42 delivers 42 as before, with CREATED alongside.

One corner deserves care. The success callback is invoked inside the try, so if the callback itself throws, the catch runs and the callback is notified a second time with an EmptyResult. I am not changing that behaviour here. Because CREATED is set before the callback is called, the outcome still says the respondent was created during that second notification, which is the truth about the server. The comment in the catch and the getter's documentation both mention it, so nobody takes it for a mistake.

If create is called again while an earlier call is still running, the two share one value. Each path sets it right before notifying, so reading it inside onResult gives the answer for the call being reported, provided callbacks arrive one after another on the main thread, as Retrofit does by default on Android. Reading it later may show a newer call's state, so the getter's documentation tells callers to read it in onResult. A caller that creates the task in a local variable, as SurveyQuestionFragment does, would have to keep a reference to use this.

A test should drive each path with a stubbed reply and check the value from within the callback: an onError, a reply that checkResponse refuses, null data, a null id and a real id. In each case it should also pin that the Result still carries the same kind of value and requestId as today. Two further cases are worth having: a reused task reads PENDING after the second create and before its reply, and a callback that throws on success still sees CREATED when it is notified again.

@@ -43,6 +43,31 @@
     public static Integer requestId = SurveyRespondentCreateTask.class.getName().hashCode();
 
     /**
+     * How a submission ended. The callback receives an EmptyResult for every failure, so a caller
+     * that wants to send the respondent again can use this to decide whether that is sensible.
+     */
+    public enum Outcome {
+        /** Nothing has been sent yet, or the reply is still awaited. */
+        PENDING,
+        /** The server returned an id for the respondent. */
+        CREATED,
+        /** The call ended in onError; the server may or may not have received the respondent. */
+        CALL_FAILED,
+        /** A reply arrived, but checkResponse turned it down. */
+        REPLY_REJECTED,
+        /**
+         * The reply passed checkResponse but had no data or no id. The respondent may already be
+         * stored, so sending it again can submit it twice.
+         */
+        ID_MISSING
+    }
+
+    /**
+     * Always set before the callback is notified.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
      * Creates and returns instance of object.
      *
      * @param context  context
@@ -66,11 +91,14 @@
         // This task calls edit, whereas SurveyRespondentSaveTask sends the same DTO type through
         // add; both expect a BaseAddResponse.
         Call<BaseAddResponse> call = apiClient.create(SurveyRespondentApi.class).edit(surveyRespondent);
+        // A task can be used again, so the outcome of an earlier call must not linger.
+        outcome = Outcome.PENDING;
         showProgress();
         extractError(call);
         call.enqueue(new BaseCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                outcome = Outcome.CALL_FAILED;
                 hideProgress();
                 if (callback != null) {
                     callback.onResult(new Result(new EmptyResult(), requestId));
@@ -87,12 +115,26 @@
     }
 
     /**
-     * Handles response
+     * Tells how the submission ended. Read it inside onResult, where it belongs to the call being
+     * reported; later it may already describe a newer call. It stays CREATED if the callback
+     * itself throws on success and is then notified again with an EmptyResult.
+     *
+     * @return outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Handles response and records the outcome. The outcome is moved on ahead of each step, so
+     * that it is already right when the step throws.
      * @param response survey response
      */
     private void handleResponse(BaseAddResponse response) {
         try {
+            outcome = Outcome.REPLY_REJECTED;
             checkResponse(response);
+            outcome = Outcome.ID_MISSING;
             BaseAddResponseData data = response.getData();
             if(data == null) {
                 throw new MissingDataException(errorMessage, "Data");
@@ -103,11 +145,14 @@
             if(id == null) {
                 throw new MissingDataException(errorMessage, "Details");
             }
+            outcome = Outcome.CREATED;
             if(callback != null) {
                 // The result value is the Long id from the reply.
                 callback.onResult(new Result(id, requestId));
             }
         } catch (Exception e){
+            // The outcome is left alone: it already names the step that failed, or CREATED if the
+            // exception came from the callback.
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
             if(callback != null) {
                 callback.onResult(new Result(new EmptyResult(), requestId));
